When the linear skip override is on, the wait before skipping is a fixed number of seconds, whatever the length of the video. A 30 second delay on a 20 second ad means the viewer can never skip before the end.

Let callers optionally limit that wait to a percentage of the video's duration, with values outside 0 to 100 treated as the nearest bound. Whichever point comes first should apply, in the initial countdown, during playback and after replay. While the duration is unknown, the seconds apply alone. Callers that set no limit, and ads using their own skip offset, must behave as today.

The skip point is settled once, when the controller is built. With overrideLinearGoNextActionEnabled set to true it is overrideLinearGoNextActionEnabledDelaySeconds times 1000, with false it is null, and with null it is the offset the ad itself carries. Nothing in that choice looks at how long the video is, so a delay that suits a one minute ad is applied unchanged to a ten second one.

Take a delay of 30 seconds and a video of 20000 ms. Today the countdown starts at 30, shows 28 at a position of 2000 ms and still shows 11 at 19000 ms. It never reaches 0 while the video plays, so the override that is meant to allow skipping does not allow it before completion. A caller who wants something sensible has to know each duration in advance and pick the seconds accordingly.

I want a ceiling on the delay, not a replacement for it. The seconds argument is required and already has a clear meaning, so a percentage that overrode it would leave a mandatory argument with no effect. Taking the earlier of the two points keeps both useful: the seconds govern long videos and the percentage protects short ones. It also gives a natural answer when the duration is not known, because the seconds can stand alone until it is.

With a ceiling of 50 percent on that same 20000 ms video, the skip point becomes 10000 ms. The countdown starts at 10 if the duration is known at construction, shows 8 at 2000 ms and 0 at 19000 ms. On a 60000 ms video with a 5 second delay, half the video is 30000 ms, the smaller value is 5000 ms, and the viewer sees 5 at the start and 3 at 2000 ms, exactly as without the ceiling.

There is already a percent-based remainingSeconds on IntRange, and it is tempting to feed it the current position as a percentage. Its range holds whole percents, though, so the position would have to be rounded first. For a 200000 ms video one percent is two seconds: with an end of 50, a position of 96000 ms is 48 percent and gives 4, while 98000 ms is 49 percent and gives 2. The countdown would move in steps of two, which looks broken next to the one-second steps of the millisecond version.

So I turn the percentage into a point in milliseconds and let the LongRange version do all the counting. That leaves one rounding rule for every kind of skip point. The percent range helper is private and its job is taken over by the conversion, so I replace it instead of keeping two competing ways to handle percents. The conversion multiplies in Long, because one hundred times a duration stops fitting an Int at about six hours of video. That is far beyond any ad, but the wider type costs nothing.

The effective point cannot be a stored value, because the duration may change. Position reports carry a total duration and onProgress writes it to durationMillis before it works out the countdown, so a function that reads durationMillis on each call always uses the latest figure. The order of those two steps now matters, and I say so in a comment there. The uncapped skipAfterMillis remains a plain property, since it depends only on constructor input.

Three places turn the skip point into seconds: the initial value of _canSkipAfterSeconds, the progress handler and replay. All three use the same let expression with a different starting position. If the ceiling reached only one or two of them, a viewer could see 10 at first play and 30 after a replay. I put the calculation into one private function that takes the starting position and call it from each of the three.

An unknown duration needs care. If durationMillis were 0, half of it would also be 0 and the ad would be skippable at once, the opposite of what a caller expects. The same goes for a negative total, which a player could probably report before it has read the media. For any duration of 0 or less I ignore the percentage. In the example above the countdown then starts at 30 and drops to the capped value with the first report that carries a real duration. That drop is visible, but it is honest and always in the viewer's favour.

The duration known at construction may also disagree with the one the player later reports. If the first figure is 10000 ms and the real one is 20000 ms, a 50 percent ceiling moves the point from 5000 ms to 10000 ms when the report arrives, so the countdown can rise a little. It can never rise above what the seconds alone would give, because the seconds always take part in the minimum. I accept that in preference to holding on to a figure the player has contradicted.

The ceiling applies only when the override is true. With false the caller has asked for no skip before the end, and a percentage must not quietly undo that; the null skip point already ensures it. With null the offset comes from the ad, and shortening it would change terms set by the advertiser. I therefore drop the percentage up front unless the override is true, which keeps the later function free of that question.

For out-of-range input I clamp to between 0 and 100. The neighbouring arithmetic already prefers coerceAtLeast to throwing, and a bad configuration number should not stop an ad from showing. Zero means skippable from the start once the duration is known, and 100 means the delay never extends past the end of the video. The constructor argument is nullable, defaults to null and goes after tracker, so the playlist builder that constructs this class keeps compiling and gets the same countdown, even if it passes its arguments by position.

Because initialisers run top to bottom, the initial value of _canSkipAfterSeconds now depends on durationMillis, skipAfterMillis and the clamped percentage all being set before it. The last two sit directly above it. The durationMillis property has to be declared higher in the class as well, which is worth checking, since a function called from an initialiser would otherwise silently read 0 and skip the ceiling.

Tests should pin the 30 second delay on a 20000 ms video with 50 percent: 10 at the start, 8 at 2000 ms, 0 once past 10000 ms, and 10 again after replay. They should cover a delay shorter than the ceiling, an unknown duration that becomes known with the first report, and percentages such as -10 and 150. Two more cases guard what must not move: with the override false the countdown stays null until completion, and with it null the ad's own offset is used even when a percentage is given. Leaving the argument out should reproduce the sequence 30, 28 and 11 described earlier.

@@ -40,11 +40,11 @@
     return ((last - first) / 1000).coerceAtLeast(0).toInt()
 }
 
-// The range is in percents of the total duration.
-private fun IntRange.remainingSeconds(durationMillis: Int): Int {
-    // For example, 20..70 with a duration of 10000 ms gives 50 * 10000 / 100.0 / 1000 = 5.
-    val remainingPercents = (last - first).coerceAtLeast(0)
-    return ((remainingPercents * durationMillis) / 100.0 / 1000).toInt()
+// The receiver is in percents of the total duration, the result is a point in the video.
+private fun Int.percentsToMillis(durationMillis: Int): Long {
+    // For example, 50 with a duration of 20000 ms gives 50 * 20000 / 100 = 10000. The product is
+    // a Long because it may not fit an Int for very long videos.
+    return toLong() * durationMillis / 100
 }
 
 /**
@@ -52,7 +52,12 @@
  * (canSkipAfterSeconds: null no skip, N seconds left, 0 now; 0 again once complete, to close).
  *
  * @param overrideLinearGoNextActionEnabled null: skippable when the VAST gives a skip offset;
- * true: after [overrideLinearGoNextActionEnabledDelaySeconds]; false: never before the end.
+ * true: after [overrideLinearGoNextActionEnabledDelaySeconds], or earlier when
+ * [overrideLinearGoNextActionEnabledMaxDelayPercents] says so; false: never before the end.
+ * @param overrideLinearGoNextActionEnabledMaxDelayPercents the largest part of the video, in
+ * percents of its duration, that the override delay may take up; null: no such limit. Values
+ * outside 0..100 are moved to the nearest bound. It is used only when
+ * [overrideLinearGoNextActionEnabled] is true, so a skip offset from the VAST is never shortened.
  */
 internal class LinearControllerImpl(
     private val model: Linear,
@@ -66,6 +71,8 @@
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
     private val tracker: LinearVastTracker = LinearVastTracker.from(model.tracking, customUserEventBuilderService),
+    // Kept last so that callers passing arguments by position are not affected.
+    private val overrideLinearGoNextActionEnabledMaxDelayPercents: Int? = null,
 ) : LinearController {
     /**
      * This scope is handed to the privacy icon and cancelled in destroy.
@@ -118,7 +125,19 @@
     private val _mute = MutableStateFlow(mute)
     override val mute: StateFlow<Boolean> = _mute
 
-    /** When, in milliseconds of the video, skipping becomes possible; null never before the end. */
+    /**
+     * The limit on the override delay in percents of the duration, or null when there is none. It
+     * is dropped unless the override is true, so it affects neither a skip offset from the VAST nor
+     * an ad that must not be skipped.
+     */
+    private val maxSkipAfterPercents: Int? = overrideLinearGoNextActionEnabledMaxDelayPercents
+        ?.takeIf { overrideLinearGoNextActionEnabled == true }
+        ?.coerceIn(0, 100)
+
+    /**
+     * When, in milliseconds of the video, skipping becomes possible; null never before the end.
+     * The percent limit is not applied here, see [limitedSkipAfterMillis].
+     */
     private val skipAfterMillis: Long? = when (overrideLinearGoNextActionEnabled) {
         // For example, a delay of 5 seconds skips at 5000 ms.
         true -> overrideLinearGoNextActionEnabledDelaySeconds * 1000L
@@ -128,10 +147,32 @@
     }
 
     /**
+     * The skip point with the percent limit applied. It is computed on every call because the
+     * duration may become known, or be corrected, by a later progress report.
+     */
+    private fun limitedSkipAfterMillis(): Long? {
+        val skipAfter = skipAfterMillis ?: return null
+        val maxPercents = maxSkipAfterPercents ?: return skipAfter
+        // Percents of an unknown duration would give 0 and allow skipping at once, so the delay in
+        // seconds applies alone until a real duration arrives.
+        if (durationMillis <= 0) return skipAfter
+        // For example, a delay of 30000 ms limited to 50 percents of 20000 ms skips at 10000 ms,
+        // while a delay of 5000 ms is below that limit and stays as it is.
+        return minOf(skipAfter, maxPercents.percentsToMillis(durationMillis))
+    }
+
+    /**
+     * The countdown to show at the given position; null when there is no skip before the end.
+     */
+    private fun skipCountdownSeconds(fromMillis: Long): Int? =
+        limitedSkipAfterMillis()?.let { (fromMillis..it).remainingSeconds() }
+
+    /**
      * The initial countdown is measured from position 0, so a skip point of 5000 ms starts the
-     * countdown at 5.
-     */
-    private val _canSkipAfterSeconds = MutableStateFlow(skipAfterMillis?.let { (0L..it).remainingSeconds() })
+     * countdown at 5. If the duration is still unknown here, the percent limit takes effect with
+     * the first progress report that carries one.
+     */
+    private val _canSkipAfterSeconds = MutableStateFlow(skipCountdownSeconds(0L))
     override val canSkipAfterSeconds: StateFlow<Int?> = _canSkipAfterSeconds
 
     override val hasClickThrough: Boolean = model.clickThroughUrl != null
@@ -176,6 +217,7 @@
         when (progress) {
             is PlaybackProgress.Position -> {
                 positionMillis = progress.currentPositionMillis.toInt()
+                // Must be stored before the countdown below, which reads it for the percent limit.
                 durationMillis = progress.totalDurationMillis.toInt()
                 tracker.trackProgress(model.networkMediaResource, positionMillis, durationMillis)
                 // Once the ad is complete, the countdown stays at 0 so closing remains possible
@@ -183,7 +225,7 @@
                 if (!isComplete) {
                     // For example, a position of 2000 ms with a skip point of 5000 ms gives 3, and
                     // 6000 ms gives 0.
-                    _canSkipAfterSeconds.value = skipAfterMillis?.let { (progress.currentPositionMillis..it).remainingSeconds() }
+                    _canSkipAfterSeconds.value = skipCountdownSeconds(progress.currentPositionMillis)
                 }
             }
             // Finished is handled once per play, and repeats are ignored until replay.
@@ -222,7 +264,8 @@
         // hasStarted is kept, so pause and resume tracking continues during the replay.
         isComplete = false
         positionMillis = 0
-        _canSkipAfterSeconds.value = skipAfterMillis?.let { (0L..it).remainingSeconds() }
+        // The latest known duration is kept, so the percent limit applies from the start here.
+        _canSkipAfterSeconds.value = skipCountdownSeconds(0L)
         // Reports the rewind at 0 because the position was reset just above.
         tracker.trackRewind(positionMillis, model.networkMediaResource)
         _startFromMillis.value = ValueWrapper(0L)
